Assistant messages often alternate between prose and tool calls ("Let me check…", a tool call, "Found it…"). The chat history currently flattens each such message into all of its text first and every completed tool call after it, so a client that wants to replay the turn as it happened cannot. Callers should be able to ask for an assistant's text and completed tool calls in the order they occur in the message. The current grouped layout must remain the default, so every existing caller gets exactly the output it gets today.

Today `addAssistant` builds an assistant entry in two passes. The first loop over `assistant.parts()` takes the first `ReasoningPart` as `thinking` and turns every `TextPart` into a text block. A second pass streams the same parts again. It keeps only `ToolPart`s that report `isCompleted`, runs each through `clientView`, and appends a `tool_call_content` block for each one. The comment above that stream states the consequence openly: tool blocks land after all text blocks, however they were interleaved. The mapper simply has no way to keep the original sequence.

That matters because the interleaving carries meaning. An assistant part list such as [Text "Let me check", Tool A completed, Text "Found it", Tool B still running] currently becomes [text "Let me check", text "Found it", tool A]. In that output the sentence that reports the result sits before the call that produced it. A client that renders the history as a transcript either shows it in that misleading order or has no data to reconstruct the real one.

I do not want to change the default. The history service calls `toRepresentations(messages, clientToolView.forCurrentReader())` in three places, and whatever renders those entries probably relies on the grouped layout. So I make the arrangement an explicit choice. A small public enum, `AssistantBlockOrder`, gets two constants: `TEXT_THEN_TOOLS`, which is today's behaviour, and `AS_WRITTEN`, which follows part order. A new three-argument `toRepresentations` overload takes it. The existing two-argument signature stays exactly as it is and delegates with `TEXT_THEN_TOOLS`, so those three call sites compile unchanged and produce identical lists.

I considered a boolean flag instead of an enum. A bare `true` at a call site says nothing about what it means. The enum also leaves room for another arrangement later without adding a second boolean. It is also more natural than a separate public method such as a "chronological" variant, which would duplicate the whole dispatch over `Message` subtypes.

The new parameter is threaded through the pattern switch into `addAssistant` only. `addUser` is deliberately untouched. Putting compaction boundaries first is a semantic rule, not a layout preference, because the boundary marks where the summarised history ends. So user messages keep [boundary, text…] ordering under either setting, and I say so in the enum's Javadoc so nobody expects otherwise. I guard the new argument with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without it, a null would silently match neither comparison, so every tool call would be dropped, and that kind of bug is hard to spot.

Inside `addAssistant` the change is small. The first loop gains a third branch. When the order is `AS_WRITTEN` and the part is a `ToolPart` that `isCompleted()`, the tool goes through `clientView.apply(tool)` and its block is appended right there, between the neighbouring text blocks. The second stream pass is wrapped in `if (blockOrder == AssistantBlockOrder.TEXT_THEN_TOOLS)`, so exactly one of the two paths emits tool blocks and no call is ever added twice.

To keep the two paths from drifting apart, I pull the nine-argument `ContentBlockRepresentation` construction out into a private `toolBlock(ToolPart shown)` helper next to `textBlock`. Both the loop branch and the stream's `forEach` call it. The helper keeps every detail of the current block: `output`, `toolCallId`, `name`, `input`, the lower-cased state name under `Locale.ROOT`, the null slot, `title`, and `metadataOrNull(shown)`. The remark that COMPLETED becomes "completed" moves to the helper's Javadoc, since the stream comment no longer sits beside that expression.

Several edge cases behave the same under both settings. Only completed tool calls appear, so Tool B above is dropped either way. Only the first reasoning part becomes `thinking`. A later reasoning part still matches none of the branches, since it is neither a `TextPart` nor a `ToolPart`, so it is still dropped. A message with only reasoning or only unfinished tool calls still produces no blocks and is skipped together with its thinking. `clientView` is still applied once per completed tool part and in part order, just at a different moment relative to text processing. That should not matter for a pure view function like the client tool view.

One subtlety is the order of the branches in the loop. The `ReasoningPart` test comes first, then `TextPart`, then the new `ToolPart` branch. If some part type ever implemented more than one of these interfaces, text would win over tool. That ordering matches the current behaviour, where a text match already short-circuits. The part types are probably disjoint records anyway, so this is theoretical.

Here are the two settings side by side. With `TEXT_THEN_TOOLS`, the example above still yields [text "Let me check", text "Found it", tool_call_content A]. With `AS_WRITTEN` it yields [text "Let me check", tool_call_content A, text "Found it"]. In both cases `thinking` is whatever the first reasoning part held, and the role stays "system". A second example is a message of [Tool A completed, Text "Done"]. It gives [text "Done", tool A] by default and [tool A, text "Done"] as written.

Tests should cover both settings. One test checks that the two-argument overload returns exactly the grouped layout for an interleaved message, which guards the existing callers. A second checks that `AS_WRITTEN` reproduces the part order, including a tool call before any text. Further tests confirm that unfinished tool calls are still omitted and that a second reasoning part is still ignored under `AS_WRITTEN`. Another checks that a user message with [Text a, Compaction s, Text b] gives [boundary s, text a, text b] under both settings. The last checks that passing null for the order throws immediately.

The class header also gets a sentence saying that assistant blocks are grouped by default and can optionally keep their written order. The other comments touched by the change are updated: the summary at the top of `addAssistant`, and the stream comment that now explains only what the grouped pass does. The pattern-switch comment about exhaustiveness stays accurate, since the cases are the same two subtypes.

@@ -3,8 +3,9 @@
  * toRepresentations walks the messages in order and dispatches user and assistant messages to
  * builders that turn their parts into content blocks. Assistant tool calls first pass through the
  * caller-supplied clientView operator, such as a ClientToolView function. A message that yields no
- * blocks is dropped, so the output can be shorter than the input. The class is a stateless static
- * utility.
+ * blocks is dropped, so the output can be shorter than the input. By default an assistant entry lists
+ * its text blocks before its tool calls; callers may instead ask for them in the order they were
+ * written. The class is a stateless static utility.
  */
 package com.quabevel.core.assistantai.core.session;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
@@ -42,15 +44,40 @@
      */
     private AgenticMessageRepresentationMapper() {}
 
+    /**
+     * How the text and tool-call blocks of an assistant message are arranged in its history entry.
+     * User messages are unaffected: their compaction boundaries always come first.
+     */
+    public enum AssistantBlockOrder {
+        /**
+         * Every text block first, then every completed tool call. This is the default.
+         */
+        TEXT_THEN_TOOLS,
+        /**
+         * Text and completed tool-call blocks in the order their parts appear in the message.
+         */
+        AS_WRITTEN
+    }
+
+    /**
+     * Maps messages with the default {@link AssistantBlockOrder#TEXT_THEN_TOOLS} arrangement.
+     */
     public static List<ChatHistoryMessageRepresentation> toRepresentations(List<Message> messages,
                                                                              UnaryOperator<ToolPart> clientView) {
+        return toRepresentations(messages, clientView, AssistantBlockOrder.TEXT_THEN_TOOLS);
+    }
+
+    public static List<ChatHistoryMessageRepresentation> toRepresentations(List<Message> messages,
+                                                                             UnaryOperator<ToolPart> clientView,
+                                                                             AssistantBlockOrder blockOrder) {
+        Objects.requireNonNull(blockOrder, "blockOrder");
         List<ChatHistoryMessageRepresentation> result = new ArrayList<>();
         for (Message message : messages) {
             // A pattern switch with no default compiles only if it is exhaustive. A new Message
             // subtype would therefore need a case here.
             switch (message) {
                 case Message.User user -> addUser(result, user);
-                case Message.Assistant assistant -> addAssistant(result, assistant, clientView);
+                case Message.Assistant assistant -> addAssistant(result, assistant, clientView, blockOrder);
             }
         }
         // Returns an unmodifiable snapshot of the collected entries.
@@ -97,9 +124,11 @@
 
     private static void addAssistant(List<ChatHistoryMessageRepresentation> result,
                                      Message.Assistant assistant,
-                                     UnaryOperator<ToolPart> clientView) {
-        // Text blocks come first, then every completed tool call as seen through the client view.
-        // Only the first reasoning part becomes `thinking`.
+                                     UnaryOperator<ToolPart> clientView,
+                                     AssistantBlockOrder blockOrder) {
+        // With TEXT_THEN_TOOLS, text blocks come first, then every completed tool call as seen
+        // through the client view. With AS_WRITTEN, both kinds keep the order of their parts.
+        // Either way, only the first reasoning part becomes `thinking`.
         List<ChatHistoryTextMessageRepresentation.ContentBlockRepresentation> blocks = new ArrayList<>();
         // This stays null unless the message has a reasoning part; it is then passed as the
         // entry's thinking block.
@@ -112,27 +141,22 @@
                 thinking = textBlock(r.content());
             } else if (part instanceof TextPart t) {
                 blocks.add(textBlock(t.content()));
+            } else if (blockOrder == AssistantBlockOrder.AS_WRITTEN
+                    && part instanceof ToolPart tool && tool.isCompleted()) {
+                // In part order, a completed tool call takes its place among the text blocks.
+                blocks.add(toolBlock(clientView.apply(tool)));
             }
         }
-        // A second pass places tool blocks after all text blocks, however they were interleaved.
-        // Only completed parts reach clientView, and the state name is lower-cased, so COMPLETED
-        // becomes "completed".
-        assistant.parts().stream()
-                .filter(ToolPart.class::isInstance)
-                .map(ToolPart.class::cast)
-                .filter(ToolPart::isCompleted)
-                .map(clientView)
-                .forEach(shown -> blocks.add(new ChatHistoryTextMessageRepresentation.ContentBlockRepresentation(
-                        BLOCK_TOOL_CALL_CONTENT,
-                        shown.output(),
-                        shown.toolCallId(),
-                        shown.name(),
-                        shown.input(),
-                        shown.state().name().toLowerCase(Locale.ROOT),
-                        null,
-                        shown.title(),
-                        metadataOrNull(shown)
-                )));
+        if (blockOrder == AssistantBlockOrder.TEXT_THEN_TOOLS) {
+            // A second pass places tool blocks after all text blocks, however they were interleaved.
+            // Only completed parts reach clientView.
+            assistant.parts().stream()
+                    .filter(ToolPart.class::isInstance)
+                    .map(ToolPart.class::cast)
+                    .filter(ToolPart::isCompleted)
+                    .map(clientView)
+                    .forEach(shown -> blocks.add(toolBlock(shown)));
+        }
 
         // An assistant message with only reasoning, or only unfinished tool calls, is dropped, and
         // its thinking block with it.
@@ -167,4 +191,22 @@
                 BLOCK_TEXT, content, null, null, null, null, null
         );
     }
+
+    /**
+     * A tool-call block carries the client's view of a completed call. The state name is
+     * lower-cased, so COMPLETED becomes "completed".
+     */
+    private static ChatHistoryTextMessageRepresentation.ContentBlockRepresentation toolBlock(ToolPart shown) {
+        return new ChatHistoryTextMessageRepresentation.ContentBlockRepresentation(
+                BLOCK_TOOL_CALL_CONTENT,
+                shown.output(),
+                shown.toolCallId(),
+                shown.name(),
+                shown.input(),
+                shown.state().name().toLowerCase(Locale.ROOT),
+                null,
+                shown.title(),
+                metadataOrNull(shown)
+        );
+    }
 }
